The red packet list always comes with the "use" button at the bottom, and tapping that button is handled by UserRedPacketActivity. A page that only wants to show the user's red packets for browsing cannot get the list without the button, and it would offer an action that it has no way to carry out. Let a page ask for the list without the button when it creates the fragment, and keep that choice when the system recreates the fragment. Pages that create the fragment the way they do today must see no difference.

The list and its use button are tied together. onCreateOutsideContentView builds the bottom slot whenever type is contentBottomView, and nothing about the host enters into that decision. The class comment says where a tap goes: proccessEvent on the hosting UserRedPacketActivity. The list could serve as a plain overview of the user's packets, but the button makes it usable only on one screen.

The button cannot simply be left unbuilt, because other code assumes it exists. setUseButtonEnabled calls useButton.setEnabled(enable) directly, and its own comment says it relies on the bottom view having been built. showEmpty calls it with false, and the class comment says a reply's ifUsable flag also drives the button state. If I skip only the building, the first empty list ends in a NullPointerException. So the choice has to reach two places: where the button is created and where its state is set.

I keep the choice in the fragment's arguments, written by a static newInstance(boolean showUseButton). A setter on the fragment would be shorter, but a plain field is lost when the system destroys and recreates the fragment: it comes back through the no-argument constructor and the button would reappear on a browse-only page. Arguments are restored by the framework, so the choice holds. They are also set before the fragment is attached, which is early enough for the bottom slot to be decided.

Another way would be to look at the host and drop the button whenever the activity is not a UserRedPacketActivity. I decide against that because it hides the choice. That activity might itself want a list without the button one day, and a page hosting the fragment by mistake would silently lose the button instead of showing that something is wrong. An explicit request says what the page means, and it leaves the tap handling as it is.

The default matters most for existing callers. RedPacketCouponGroupFragment creates its tab with new RedPacketListFragment() and sets no option. For such a fragment getArguments() normally returns null, so isUseButtonShown() treats a missing bundle as true. It also passes true as the default to getBoolean, so a bundle that someone fills with other keys does not drop the button by accident. The no-argument constructor stays usable, which the framework needs anyway.

Take a fragment made with new RedPacketListFragment() and a type of contentBottomView. Under the present lines the condition is true, the layout is inflated and useButton is assigned. Under the new lines isUseButtonShown() gives true, so the same branch runs. Now take newInstance(false) and the same type. The second half of the condition is false, so the else branch sets container to null, which is exactly what every other slot type already gets. Nothing is inflated and useButton stays null. I return null rather than the untouched container because that is the method's existing way of saying that a slot has no view. The base class probably treats a null bottom slot like any other empty one, but that still has to be checked on a device.

For the state, take an empty list on a browse-only page. showEmpty still calls its super method and then setUseButtonEnabled(false). With the present body and no button built, that would dereference null. With the new body isUseButtonShown() is false and the method returns before touching the field. A reply whose ifUsable is true takes the same early return, so the flag simply has no effect there. On a page with the button, both values go to setEnabled as they do now.

I considered testing useButton for null in setUseButtonEnabled instead. It would cover the browse-only case too, but it would also hide a list that is meant to have the button and somehow has not built it. Asking the same question as the slot code keeps the two places in step and leaves the ordinary case as strict as it is today.

Several comments need to follow. The class comment should say that the button is optional and what happens without it. The comment in the slot method now has two reasons for building nothing, and so does the one in its else branch. The remark in showEmpty about disabling the button holds only when there is one. The useButton field also deserves a word, since null becomes a normal value for it.

Tests should pin down the three ways to create the fragment: the plain constructor, newInstance(true) and newInstance(false). The first two must give a bottom view whose button starts disabled; the third must return null for contentBottomView. For the third, showing the empty state and handling a reply with ifUsable true must both pass without an exception. One more case should recreate a browse-only fragment from saved state and check that the button is still absent, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * which calls handleListResponse to fill the adapter. The bottom use button starts disabled. It is
  * enabled or disabled from the reply's ifUsable flag and disabled again when the list is shown
  * empty. Tapping it calls proccessEvent on the hosting UserRedPacketActivity.
+ * The button is optional: a page that only wants the list creates the fragment with
+ * newInstance(false). The bottom slot then gets no view, the ifUsable flag has no effect and
+ * the button's call to UserRedPacketActivity cannot happen.
  */
 package com.quatatec.finance.ui.user.redpacket;
 
@@ -41,9 +44,38 @@
      * Rows requested per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key: whether the bottom use button is offered. Missing means true.
+     */
+    private static final String ARG_SHOW_USE_BUTTON = "show_use_button";
     private Context context;
     RedPacketListAdapter adapter;
+    // Stays null when the list is shown without the use button.
     private com.rey.material.widget.Button useButton;
+
+    /**
+     * Creates the list with or without the bottom use button. The choice is kept in the
+     * fragment's arguments, so it survives when the system recreates the fragment. The plain
+     * constructor gives the same list as passing true.
+     *
+     * @param showUseButton true to offer the use button, which needs UserRedPacketActivity as
+     *                      host; false for a list that can only be browsed
+     */
+    public static RedPacketListFragment newInstance(boolean showUseButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USE_BUTTON, showUseButton);
+        RedPacketListFragment fragment = new RedPacketListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this list offers the use button; true unless the creator asked otherwise.
+     */
+    private boolean isUseButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USE_BUTTON, true);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +100,10 @@
 
     @Override
     public View onCreateOutsideContentView(IBaseViewCallback.ContentViewType type, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the bottom slot is built. The layout is inflated unattached and then added to
-        // container at full width and wrapped height, so container itself is what gets returned.
-        if (type == IBaseViewCallback.ContentViewType.contentBottomView) {
+        // Only the bottom slot is built, and only when the use button is wanted. The layout is
+        // inflated unattached and then added to container at full width and wrapped height, so
+        // container itself is what gets returned.
+        if (type == IBaseViewCallback.ContentViewType.contentBottomView && isUseButtonShown()) {
             View view = inflater.inflate(R.layout.bottom_redpacket_view, container, false);
             useButton = (Button) view.findViewById(R.id.btn_use);
             useButton.setText(getString(R.string.use_redpacket_coupon_immediatel));
@@ -84,7 +117,8 @@
             // The button stays disabled until a reply reports a usable packet.
             setUseButtonEnabled(false);
         } else {
-            // Any other slot type gets no outside view.
+            // Any other slot type gets no outside view, and neither does the bottom slot of a
+            // list without the use button.
             container = null;
         }
         return container;
@@ -138,6 +172,10 @@
     }
 
     private void setUseButtonEnabled(boolean enable) {
+        // Without the use button there is no state to keep.
+        if (!isUseButtonShown()) {
+            return;
+        }
         // Relies on useButton, which is assigned only when the bottom view is built.
         useButton.setEnabled(enable);
     }
@@ -156,7 +194,7 @@
     @Override
     public void showEmpty(String message) {
         super.showEmpty(message);
-        // An empty list also disables the use button.
+        // An empty list also disables the use button, if the list has one.
         setUseButtonEnabled(false);
     }
 
